Patients with certain surnames appear under the wrong index letter. 单 is filed under D although the surname is read Shan, 解 lands under J instead of X, and 尉迟 under W instead of Y. Doctors look patients up by surname, so names starting with well-known surnames of this kind should get the letter of the surname reading. All other names should keep their present letter.

convertPinYin sets firstLetter to whatever initialOf returns for PATIENT_NAME, and initialOf looks at one character only, the first one left after trim. For a Chinese character it relies on GB2312 level 1 being ordered by pinyin. That order gives each character a single place, chosen by its everyday reading. Several characters are read differently as a surname, so the lookup is correct for the character and wrong for the person.

Take "单雄". Today c is 单, which GB2312 files under dan, so the result is "D", while anyone looking for the patient expects Shan and goes to "S". "尉迟恭" has a related problem: 尉 alone is Wei and yields "W", but the compound surname is Yuchi and belongs under "Y". With the surname reading consulted first, these two names give "S" and "Y". "王芳" matches no special surname and still goes through the GB2312 lookup, which gives "W".

Changing the GB2312 boundaries cannot solve this, because the affected characters sit in the middle of the ranges of other letters. A full pinyin library would be a new dependency, and it would still need to know that the text is a surname. A small map from surname to letter, consulted before the general lookup, states exactly the exceptions and leaves the rest alone. I key it by string rather than by character, because 万俟, 尉迟 and 长孙 only differ from the GB2312 reading as a pair. The first two characters are therefore tried before the first one. 尉 on its own has no entry and keeps "W".

I only include surnames whose reading is settled. 乐 is in use both as Yue and as Le, so it stays with the GB2312 result instead of a guess. 单于 is also a compound surname, read Chanyu, but the same two characters can be the surname 单 followed by a given name, so it gets "S" like any other name starting with 单. The lookup has to use the trimmed name, otherwise a leading blank would hide the surname. Null, empty and blank names must still return "#", and a one-character name such as "解" must work, which take(2) allows because it returns the whole string when it is shorter.

The visible effect is that these patients move to another index letter and so to another place in sorted lists. A bean whose firstLetter is already set keeps the old letter until convertPinYin runs again, as it does after a rename. initialOf is public, so it still has to be checked whether anything passes it text that is not a person's name, since a word starting with 查 would now give "Z" instead of "C". The comment on convertPinYin mentions only the first character and needs correcting for compound surnames. A test should pin each listed surname, 尉 without 迟, a name with a leading blank, the blank name, and an ordinary name such as "王芳".

@@ -163,7 +163,7 @@
             else -> "未知"
         }
 
-        /** Sets firstLetter from the first character of PATIENT_NAME. */
+        /** Sets firstLetter to the index letter of the surname PATIENT_NAME starts with. */
         fun convertPinYin() {
             // firstLetter is not recomputed when PATIENT_NAME changes, so call this again after
             // renaming and before sorting.
@@ -292,12 +292,34 @@
             private const val LEVEL_ONE_END = 5590
 
             /**
-             * Upper-case index letter of a name: the letter itself for A-Z, the pinyin initial of
-             * a common Chinese character (GB2312 level 1 is ordered by pinyin), otherwise "#".
+             * Index letters of surnames that are read differently from the everyday reading under
+             * which GB2312 files their first character, such as 单 (Shan, filed under dan).
+             * Surnames with two readings in use, such as 乐, are left to the GB2312 lookup.
+             */
+            private val SURNAME_INITIALS = mapOf(
+                "万俟" to "M",
+                "尉迟" to "Y",
+                "长孙" to "Z",
+                "仇" to "Q",
+                "区" to "O",
+                "单" to "S",
+                "查" to "Z",
+                "翟" to "Z",
+                "解" to "X"
+            )
+
+            /**
+             * Upper-case index letter of a person's name: the letter itself for A-Z, the letter in
+             * SURNAME_INITIALS for a surname listed there, the pinyin initial of any other common
+             * Chinese character (GB2312 level 1 is ordered by pinyin), otherwise "#".
              */
             fun initialOf(name: String?): String {
                 // A null, empty or all-blank name has no first character and gets "#".
-                val c = name?.trim()?.firstOrNull() ?: return "#"
+                val trimmed = name?.trim() ?: return "#"
+                val c = trimmed.firstOrNull() ?: return "#"
+                // Compound surnames go first: 尉迟 is "Y", while 尉 alone stays "W".
+                SURNAME_INITIALS[trimmed.take(2)]?.let { return it }
+                SURNAME_INITIALS[trimmed.take(1)]?.let { return it }
                 // Only ASCII letters take this path. Locale.ROOT keeps "i" as "I" on any device
                 // locale; other Latin or full-width letters fall through to the GB2312 lookup.
                 if (c in 'a'..'z' || c in 'A'..'Z') return c.toString().uppercase(Locale.ROOT)
